Submitting the application form checks nothing except that the nickname is non-empty, and a nickname of only spaces passes. Country, unit and department can all be blank. The department can even carry text with no id behind it. The intro can exceed the 500-character limit the counter warns about, and the proof section can be left empty. The server then receives an incomplete application.

Submit should check the whole form before anything is uploaded or sent. It should point the user at the first field that needs attention. Both submit routes must send exactly the same fields.

When tv_add is tapped, the click handler runs one test: `TextUtils.isEmpty(et_name.getText().toString())`. The comment above it says so directly: every other field goes out as it stands, even when empty. After that it decides between two routes. If every grid entry already contains "http", it builds a map and hands it to `mPresenter.modifyInfo`. Otherwise it opens the loading dialog and starts the upload chain, which ends in `handlerimage` building a second copy of the same map and passing it to `toServer`.

Several gaps follow from this. A nickname of "   " is not empty to `TextUtils.isEmpty`, so it is accepted. `et_guoji` and `tv_depart` are filled by pickers, or by the profile load in `handler`, and nothing ensures either was ever filled. `dept_id` comes either from `getDepart_id()` on the loaded profile or from the department picker. If the profile carries depart text but no id, `tv_depart` shows a department while `depart_id` is sent as null. The intro watcher toasts once the length passes 499, but it says itself that the text is not cut, so a 700-character intro is submitted anyway. The proof section is never checked at all.

One more case: `post()` ignores errors, so a failed profile load leaves the form blank. The user can then tap submit and send a nearly empty application.

I want a single check that runs before either route, so that no upload starts for a form that will be refused. It should walk the form in screen order and stop at the first problem. That problem is reported with the same kind of toast the name check uses today, and also with `setError` on the field plus `requestFocus`, so the user sees where to go. `setError` and `requestFocus` live on TextView, so one helper taking a TextView covers both the editable fields and the picker-backed ones. `ContainsEmojiEditText` is probably an EditText subclass, which makes it fit that parameter. For the picker fields `requestFocus` likely does nothing, but the error icon still marks them.

The order of checks is: name, country, unit, department, intro length, then proof. Text is checked trimmed but still sent as it stands. I do not want to start altering what reaches the server for values that already pass today. The department check looks at `dept_id` rather than the text of `tv_depart`, because the id is what the server needs. An empty id is exactly the broken case described above.

For the intro I introduce a limit constant of 500. The watcher keeps its behaviour by comparing against that limit minus one, which is still 499. Submit refuses anything longer than 500, reusing the existing message "您最多能输入500个字". So a 500-character intro still triggers the watcher's warning but is accepted, which matches what the message promises.

The proof rule follows the two panels that `ll_one` and `ll_two` toggle. The current comment there says only visibility changes and submit sends both the pictures and the invite code. That stays true for what is sent, but the check needs to respect the panel. If `ll_yqm` is showing, an invite code is required. Otherwise, if `ll_tp` is showing, at least one grid picture is required. I read the panel state from the views' visibility at submit time instead of mirroring it in a field. The initial visibility comes from the layout, and reading the views cannot drift from what the user sees. If neither panel happens to show, no proof is demanded.

One consequence is worth stating. Saved proof pictures from the profile load are already in `mPicList`, so a user editing an existing application passes the picture check without adding anything.

Errors should clear once the user fixes them through a picker. When a department or country comes back in `onActivityResult`, I call `setError(null)` on `tv_depart` or `et_guoji`. When `ll_one` hides the invite panel, I clear the error on `et_yqm`, since that field is no longer required.

The form is currently assembled twice with the same eleven lines, once in the click handler and once in `handlerimage`. I move that into one builder taking the serialized picture list. The presenter route passes the Gson of `uplodImageBeans` directly, and the upload chain passes `auth_imgs` after computing it. The reason is that the check promises a consistent form, and with two hand-kept copies any future field added to one route and forgotten in the other would quietly bypass it.

The builder keeps exactly the same keys and values, including "source" as "wacd", and still has no "mobile" key. The comment in `toServer` that explained the null mobile argument by pointing at the map built in `handlerimage` now has to point at the builder.

I considered checking inside `handlerimage` right before `toServer` as well, but that is too late. The pictures would already be uploaded, and the dialog is shown while the chain runs, so the form cannot change in between. One check at the top of the click is enough.

Here are two examples. With the name "  " and everything else filled: today the submit proceeds and sends name "  ". After the change, the check stops at the name, focuses `et_name` with the error "请输入昵称", and nothing is uploaded.

Second example: a loaded profile with depart "内科" but a null `getDepart_id()`. Today `depart_id` goes out as null beside the text. After the change, submit toasts "请选择科室" and marks `tv_depart`. Once the user picks a department, `dept_id` is set, the error clears, and submit proceeds.

A test should pin down the following. A whitespace-only name is refused. Each empty field stops submission at the first failing field in order. An intro of exactly 500 characters passes and 501 fails. With the invite panel showing, an empty code fails even when pictures exist. With only the picture panel showing, an empty grid fails. Finally, both routes produce identical maps for the same form.

@@ -129,6 +129,11 @@
     @BindView(R.id.tv_id)
     TextView tv_id;
     /**
+     * Longest intro the form accepts. The counter warns as the text reaches it and submit refuses
+     * an intro longer than this.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+    /**
      * Backing list of the grid adapter. Each entry is either a server URL, taken to be one when it
      * contains "http", or a local file path still waiting for upload.
      */
@@ -258,8 +263,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_input.setText(String.format("%d", input.length()));
                 // The length is only reported. Past 499 characters a toast warns about the 500
-                // limit, but the text is not cut.
-                if (input.length() > 499) {
+                // limit, but the text is not cut here; submit refuses an intro longer than
+                // MAX_INTRO_LENGTH.
+                if (input.length() > MAX_INTRO_LENGTH - 1) {
                     ToastUtil.showToast(mContext, "您最多能输入500个字");
                 }
 
@@ -416,12 +422,14 @@
         if (requestCode == 100 && resultCode == 200) {
             DeptChildBean bean = (DeptChildBean) data.getSerializableExtra("bean");
             tv_depart.setText(bean.getName());
+            tv_depart.setError(null);
             dept_id = bean.getId();
         } else if (requestCode == 200 && resultCode == 100) {
             CountryBean bean = (CountryBean) data.getSerializableExtra("item");
             // Keeps the part of the name before the first '+': "A+1" becomes "A", and a name
             // without '+' is kept whole.
             et_guoji.setText(bean.getName().split("\\+")[0]);
+            et_guoji.setError(null);
 
         }
         // CHOOSE_REQUEST brings the multi-picture selection for the grid. 1 brings a single
@@ -482,13 +490,15 @@
             case R.id.iv_title_back:
                 finishActivity();
                 break;
-            // ll_one shows the picture panel and ll_two the invite-code panel. Only visibility
-            // changes: submit sends both the pictures and the invite code whichever panel is
-            // shown.
+            // ll_one shows the picture panel and ll_two the invite-code panel. Submit still sends
+            // both the pictures and the invite code, but checkForm requires only the proof of the
+            // panel that is shown: the invite code when ll_yqm shows, otherwise at least one
+            // picture when ll_tp shows.
             case R.id.ll_one:
                 iv_one.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_wsyes));
                 iv_two.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_wsno));
                 ll_yqm.setVisibility(View.GONE);
+                et_yqm.setError(null);
                 ll_tp.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_two:
@@ -504,10 +514,9 @@
                 startActivityForResult(new Intent(mContext, SelectCountActivity.class), 200);
                 break;
             case R.id.tv_add:
-                // The name is the only field checked. Every other field is sent as it stands, even
-                // when empty.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入昵称");
+                // The whole form is checked before anything is uploaded or sent. The first problem
+                // is shown on its field; values are checked trimmed but sent as they stand.
+                if (!checkForm()) {
                     return;
                 }
                 // find the first local (not yet uploaded) image
@@ -521,20 +530,7 @@
                 // Every entry is already on the server, so the form goes through the presenter
                 // with the current beans and no upload happens.
                 if (imagenum == -1) {
-
-                    String str = new Gson().toJson(uplodImageBeans);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", App.getUser_2().getId());
-                    map.put("name", et_name.getText().toString());
-                    map.put("country_name", et_guoji.getText().toString());
-                    map.put("unit", et_unit.getText().toString());
-                    map.put("depart", tv_depart.getText().toString());
-                    map.put("info", et_detail.getText().toString());
-                    map.put("depart_id", dept_id);
-                    map.put("auth_imgs", str);
-                    map.put("invite_code", et_yqm.getText().toString());
-                    map.put("source", "wacd");
-                    mPresenter.modifyInfo(map);
+                    mPresenter.modifyInfo(buildForm(new Gson().toJson(uplodImageBeans)));
                 } else {
 
                     // This dialog is dismissed in toServer's callbacks or when an upload fails.
@@ -555,6 +551,56 @@
 
     private void selectPic() {
         PictureSelectorConfig.initSingleConfig(this);
+    }
+
+    /**
+     * Checks the form in screen order and reports the first problem on its field. Returns true
+     * when the form may be sent. Text is checked trimmed; the department is checked by dept_id,
+     * because a department name without an id cannot be sent.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showFormError(et_name, "请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_guoji.getText().toString().trim())) {
+            showFormError(et_guoji, "请选择国籍");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_unit.getText().toString().trim())) {
+            showFormError(et_unit, "请输入单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(dept_id)) {
+            showFormError(tv_depart, "请选择科室");
+            return false;
+        }
+        if (et_detail.getText().length() > MAX_INTRO_LENGTH) {
+            showFormError(et_detail, "您最多能输入500个字");
+            return false;
+        }
+        // Proof follows the panel on screen: the invite code when its panel shows, otherwise at
+        // least one picture when the picture panel shows.
+        if (ll_yqm.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(et_yqm.getText().toString().trim())) {
+                showFormError(et_yqm, "请输入邀请码");
+                return false;
+            }
+        } else if (ll_tp.getVisibility() == View.VISIBLE && mPicList.isEmpty()) {
+            ToastUtil.showToast(mContext, "请上传证明图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it can take focus, and shows the
+     * message as a toast.
+     */
+    private void showFormError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(mContext, message);
     }
 
     /**
@@ -644,18 +690,7 @@
                 }
                 if (mPicList.size() == imagenum) {
                     auth_imgs = new Gson().toJson(uplodImageBeans);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", App.getUser_2().getId());
-                    map.put("name", et_name.getText().toString());
-                    map.put("country_name", et_guoji.getText().toString());
-                    map.put("unit", et_unit.getText().toString());
-                    map.put("depart", tv_depart.getText().toString());
-                    map.put("info", et_detail.getText().toString());
-                    map.put("depart_id", dept_id);
-                    map.put("auth_imgs", auth_imgs);
-                    map.put("invite_code", et_yqm.getText().toString());
-                    map.put("source", "wacd");
-                    toServer(map);
+                    toServer(buildForm(auth_imgs));
                 } else {
                     dismissDialog();
                     uplodimage();
@@ -714,12 +749,32 @@
                 });
     }
 
+    /**
+     * Builds the fields sent on submit. The presenter path and the upload chain both use it, so
+     * they always send the same keys. authImgs is the Gson list of pictures already on the server.
+     * There is no "mobile" key.
+     */
+    private HashMap<String, String> buildForm(String authImgs) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", App.getUser_2().getId());
+        map.put("name", et_name.getText().toString());
+        map.put("country_name", et_guoji.getText().toString());
+        map.put("unit", et_unit.getText().toString());
+        map.put("depart", tv_depart.getText().toString());
+        map.put("info", et_detail.getText().toString());
+        map.put("depart_id", dept_id);
+        map.put("auth_imgs", authImgs);
+        map.put("invite_code", et_yqm.getText().toString());
+        map.put("source", "wacd");
+        return map;
+    }
+
     public void toServer(HashMap<String, String> map) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BaseContent.baseUrl).build();
-        // The map built in handlerimage has no "mobile" key, so that argument is null.
+        // The map from buildForm has no "mobile" key, so that argument is null.
         upMap = map;
         ApiServer request = retrofit.create(ApiServer.class);
         request.modifyInfo(upMap.get("source"), upMap.get("id"), upMap.get("name"), upMap.get("mobile"), upMap.get("country_name"), upMap.get("unit")
